The startup tests only follow the happy path of the no-network flow. The user opens the settings, comes back with Wi-Fi, and the engine starts. Declining closes the activity.

Several cases are never exercised:
- coming back from the settings still offline, which should ask again
- coming back on mobile data instead of Wi-Fi
- a network that exists but is not connected
- declining only after a failed retry

The decline test also never checks that the dialog goes away or that no settings screen is requested.

The no-network behaviour is the gate in front of the engine, so these tests should pin it down fully without loosening any existing check.

The test class drives `MainActivity` through Robolectric and reads `ShadowLog` to see what reached the engine. The no-network part rests on `startWithoutNetwork`. It grants `RECORD_AUDIO`, builds the activity, sets the active network to null before `setup()`, and idles the main looper. The two network tests build on it.

`noNetworkOpensTheSettingsAndChecksAgainOnReturn` takes the latest `AlertDialog` and checks that it shows and that "init" was not logged. It then clicks the positive button and checks that the next started activity for result is `ACTION_WIRELESS_SETTINGS` under `AR_CHECK_UPDATE`. Finally it installs a connected Wi-Fi `ShadowNetworkInfo`, delivers the result, and checks that "init" is now logged. `noNetworkDeclinedClosesTheActivityAndTheEngineIsNeverReached` clicks the negative button and checks `isFinishing()`. After teardown it checks that nothing was logged under "LayaGameEngine".

The test name says "checks again on return", but only the branch where the second check passes is exercised. If the check on return fails, `MainActivity` probably asks again through a fresh dialog. Nothing confirms that. A regression that silently dropped the user on a dead screen after a failed retry would pass every test here.

The helper also hard-codes the only network state it can start with: null. The notion of "no network" in `MainActivity` probably relies on the active network being connected, not merely present. A `NetworkInfo` in `DISCONNECTED` state is a realistic situation, for example Wi-Fi that is switched on but not associated. The tests cannot express it today.

Wi-Fi is likewise the only network ever installed on return. A check that accidentally tested for `TYPE_WIFI` would go unnoticed.

On the decline side, the existing test says nothing about the dialog itself, or about whether the negative button wrongly starts the settings as well. Those are cheap, exact assertions to add. An `AlertDialog` button press dismisses the dialog through the framework's own handler. So `dialog.isShowing()` being false after the click holds regardless of what the listener does. If the listener only finishes the activity, `getNextStartedActivityForResult()` returns null. This sharpens the test without weakening its existing `isFinishing()` and empty-log checks.

To keep the new cases readable I want four small helpers rather than more copies of the same seven lines:
- `startWith(NetworkInfo)` generalises the setup. `startWithoutNetwork` becomes a one-line delegate passing null, so its callers keep working unchanged.
- `network(int type, boolean connected)` builds either a connected or a disconnected `ShadowNetworkInfo` of the given type. For `network(ConnectivityManager.TYPE_WIFI, true)` it calls `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, exactly the arguments the existing test passes inline. For `network(TYPE_WIFI, false)` it gives `DISCONNECTED`, unavailable, `State.DISCONNECTED`.
- `openSettings` and `returnFromSettings` capture the two halves of the round trip. `openSettings` takes the latest dialog, asserts it shows, presses positive, idles, and asserts the intent action and request code before returning the `IntentForResult`. `returnFromSettings` installs the given network, delivers `RESULT_OK`, and idles.

Moving the settings assertions into `openSettings` keeps every check the existing test made. The dialog-is-showing check, the action and the request code all still run on every path that opens the settings. The first test becomes shorter, and every new test gets those checks for free. I considered leaving the existing test inline and only adding helpers for the new ones. That would leave two different spellings of the same round trip in one file, which is exactly what makes later edits drift.

With the helpers, four new cases follow from the gaps above.

The offline-retry case starts offline and remembers the first dialog. It opens the settings and returns with a null network. It then asserts that the latest dialog is a different instance that is showing, using `assertNotSame`, and that "init" is still absent. After that it opens the settings a second time. `openSettings` consumes the next started-for-result intent, so it sees the second request rather than the first one again. Returning on Wi-Fi must then log "init". This relies on `MainActivity` probably building a new `AlertDialog` on each failed check. That is what `ShadowAlertDialog.getLatestAlertDialog()` can observe. If it instead reshows one cached dialog, `assertNotSame` would be the check to revisit.

The mobile case mirrors the Wi-Fi round trip with `network(ConnectivityManager.TYPE_MOBILE, true)`.

The disconnected case starts with `network(TYPE_WIFI, false)` and expects the dialog to show and no "init", the same as a null network. That lives next to the first network test.

The decline-after-retry case goes once through the settings with no network and then presses negative on the second dialog. It expects the same finish and the same empty engine log after teardown as a direct decline. That pins the retry path to the same exit.

Two inputs show the difference concretely. With a null network on start and a null network again on return, the present tests have no case at all. Under the new tests the expected state is a second visible dialog, a second `ACTION_WIRELESS_SETTINGS` request under `AR_CHECK_UPDATE` when positive is pressed again, and no "init" until a connected network is installed. With `network(TYPE_WIFI, false)` on start, today the state cannot even be set up. Under the new tests it must behave like null: the dialog shows and "LayaGameEngine" logs no "init".

Edge cases worth noting follow. The `logged` helper matches substrings across the whole tag log, so the absence checks for "init" are strict: any engine init anywhere in the test would trip them. That is what I want before a connected network exists.

`ShadowLog` and the shadows of dialogs are reset between tests by the runner, so each test's latest dialog is its own. The `RECORD_AUDIO` grant moves into `startWith`, so every network-driven start keeps the same permission state the original helper set up.

Beyond the test bodies, the header comment lists what the class covers. It mentions the no-network dialog and its two buttons but not the repeated check. I am amending that line so it still describes the file.

The comment inside `startWithoutNetwork` talks about clearing the network. Since the body moves into `startWith`, which sets whatever network it is given, that comment becomes "is set before setup" in its new place.

The new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, the same library the file already uses for its other assertions. `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's startup: the splash, the engine start and its lifecycle
- * forwarding seen through the engine's log tag, the no-network dialog and its two buttons, and
+ * forwarding seen through the engine's log tag, the no-network dialog, its two buttons and the
+ * check repeated on return from the settings (offline again, mobile data, a disconnected network), and
  * hideSplash. They also cover the logging of results from the SDK callbacks that MainActivity
  * registers. Assertions read ShadowLog, which collects every Log call made during the test.
  */
@@ -37,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,14 @@
     }
 
     private static ActivityController<MainActivity> startWithoutNetwork() {
+        return startWith(null);
+    }
+
+    private static ActivityController<MainActivity> startWith(NetworkInfo active) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The network state is cleared before setup, so onCreate already sees no active network.
-        connectivity(controller.get()).setActiveNetworkInfo(null);
+        // The network state is set before setup, so onCreate already sees the given active network.
+        connectivity(controller.get()).setActiveNetworkInfo(active);
         controller.setup();
         shadowOf(getMainLooper()).idle();
         return controller;
@@ -83,40 +90,113 @@
         return shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE));
     }
 
-    @Test
-    public void noNetworkOpensTheSettingsAndChecksAgainOnReturn() {
-        ActivityController<MainActivity> controller = startWithoutNetwork();
+    private static NetworkInfo network(int type, boolean connected) {
+        // A network of the given type, either fully connected or present but disconnected.
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(ActivityController<MainActivity> controller) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Without a network the engine is not initialised.
-        assertFalse(logged("LayaGameEngine", "init"));
-
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button opens the wireless settings for a result under AR_CHECK_UPDATE.
         ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
+    }
+
+    private static void returnFromSettings(ActivityController<MainActivity> controller,
+                                           ShadowActivity.IntentForResult settings, NetworkInfo active) {
+        // The network is installed before the result comes back, so the check repeated on return
+        // sees it.
+        connectivity(controller.get()).setActiveNetworkInfo(active);
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void noNetworkOpensTheSettingsAndChecksAgainOnReturn() {
+        ActivityController<MainActivity> controller = startWithoutNetwork();
+        // Without a network the engine is not initialised.
+        assertFalse(logged("LayaGameEngine", "init"));
+        ShadowActivity.IntentForResult settings = openSettings(controller);
 
         // A connected Wi-Fi network is installed before the result comes back, so the check
         // repeated on return passes and the engine starts.
-        connectivity(controller.get()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
+        returnFromSettings(controller, settings, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(logged("LayaGameEngine", "init"));
     }
 
     @Test
+    public void aNetworkThatIsPresentButDisconnectedCountsAsNone() {
+        startWith(network(ConnectivityManager.TYPE_WIFI, false));
+        // A disconnected network is treated like no network: the dialog asks and the engine waits.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(logged("LayaGameEngine", "init"));
+    }
+
+    @Test
+    public void returningStillOfflineAsksAgainUntilANetworkAppears() {
+        ActivityController<MainActivity> controller = startWithoutNetwork();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        returnFromSettings(controller, openSettings(controller), null);
+
+        // The check on return fails, so a new dialog is shown and the engine is still not started.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(logged("LayaGameEngine", "init"));
+
+        // The second dialog opens the settings again, and a network on that return starts the engine.
+        returnFromSettings(controller, openSettings(controller), network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(logged("LayaGameEngine", "init"));
+    }
+
+    @Test
+    public void returningOnMobileDataStartsTheEngine() {
+        ActivityController<MainActivity> controller = startWithoutNetwork();
+        returnFromSettings(controller, openSettings(controller), network(ConnectivityManager.TYPE_MOBILE, true));
+        // Any connected network passes the check, not only Wi-Fi.
+        assertTrue(logged("LayaGameEngine", "init"));
+    }
+
+    @Test
     public void noNetworkDeclinedClosesTheActivityAndTheEngineIsNeverReached() {
         ActivityController<MainActivity> controller = startWithoutNetwork();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The negative button finishes the activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The negative button closes the dialog without asking for the settings and finishes the
+        // activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertTrue(controller.get().isFinishing());
 
         controller.pause().stop().destroy();
         // Even teardown forwards nothing, since the engine was never started.
+        assertTrue(ShadowLog.getLogsForTag("LayaGameEngine").isEmpty());
+    }
+
+    @Test
+    public void declinedAfterAFailedRetryClosesTheActivityToo() {
+        ActivityController<MainActivity> controller = startWithoutNetwork();
+        returnFromSettings(controller, openSettings(controller), null);
+
+        // The dialog shown after the failed retry declines the same way as the first one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("LayaGameEngine").isEmpty());
     }
 
